A tournament listing gets its display colour and sort priority from its status text, but only when it is first built. When the status is changed later, both keep the values of the old status, so an open tournament that moves to running still carries the open colour and the open priority. Changing the status of a listing should leave it with the colour and priority that a new listing in that status would have. Colours and priorities set explicitly afterwards must still win, and a missing or unrecognised status should leave both values alone, as happens today.

The constructor runs the status text through a chain of case-insensitive comparisons and fills two fields from it. Registering gives the tournament_register colour and priority "7", open gives the tournament_open colour and "6", and freeze, running, completed, cancelled and closed give "5" down to "1" without touching the colour. That chain exists only there. setStatus assigns the text and does nothing else, so the three fields agree at construction and can drift apart on the first status change after it.

Take a listing built with status "open". It holds colorCode equal to the tournament_open colour and priority "6". Calling setStatus("running") under the present lines gives status "running" with the same colour and still "6". Under the new lines the same call gives status "running", colorCode 0 and priority "4", which is exactly what the constructor produces for a running tournament. The listing then presumably sorts where it belongs and no longer looks open.

The opposite direction fails too. A listing built with "freeze" starts with colour 0 and priority "5". If it then receives setStatus("REGISTERING"), it stays at 0 and "5" today, so it neither gains the register colour nor moves up. With the change it gets the tournament_register colour and "7", because the comparison keeps ignoring case just as it does in the constructor.

The rule should live in one place, so I move the chain into a private method, applyStatus, and call it from both the constructor and setStatus. Copying the chain into the setter would work on day one but leave two tables of statuses to keep in step. Another option is to compute the values inside getColorCode and getPriority, but both fields are public and can be read directly, and both have setters whose stored values must survive. Deriving on read would bypass those. Deriving when the status is set fits the way the class already stores its state.

Moving the chain unchanged is not enough, though. In the constructor, the branches from freeze to closed can ignore colorCode because a fresh object already has 0 there. In a setter the field may hold the register or open colour from before, so those five branches have to write 0 themselves. For a new listing this writes the value it already has, so construction gives the same result as now. Without it, the open to running example would get the right priority and the wrong colour.

The explicit setters need care, because I know GameData calls setStatus and also sets the open colour and priority "3" itself. Since setStatus now writes both fields, an override holds only if it comes after the status call. That appears to be the order there, so those values should still win, but it is worth confirming that nothing sets a colour or priority first and the status second. I state the rule in the comments on setColorCode and setIndexOfPriority so that the ordering is no surprise. A later setStatus with a known status replaces the override, even when the text is the same as before.

For a status outside the seven known ones I leave both fields as they are. Resetting them to 0 and null would match a newly built listing more literally, but it would turn a usable priority into null on an object that is probably already in a sorted list, and a text comparison on null can fail. An unknown word gives no basis for choosing a better value, and keeping the old one is what happens today. A new listing with an unknown status still ends up with 0 and null, because nothing in the chain writes to them.

Null needs separate treatment at the two entry points. The constructor throws a NullPointerException for a null status, and it continues to do so because applyStatus calls equalsIgnoreCase on its argument. setStatus accepts null today and simply stores it, so it must not start throwing. The check therefore sits in the setter: a null status is stored and the derived values stay put. Making applyStatus itself tolerate null would quietly relax the constructor as well, which nobody needs here.

One new dependency comes with this. For registering and open, the colour lookup goes through the application context, so setStatus now needs an initialised application in those two cases, as the constructor already does for the same statuses. In the running app that should always hold. The other five statuses only assign constants and never reach the resources.

The class is described as a serializable record, so I want its serialized form untouched. No field is added, removed or retyped, and the helper is private. Java leaves private methods out of the default serial version computation, so this addition does not alter that identifier even where none is declared. The header comment says equality and hashing cover every field. That means a status change already alters the hash of a listing, and moving colour and priority along with it introduces no new kind of hazard for hash-based collections.

Some comments become false and have to follow. The one on priority says it is set in the constructor, and the one on colorCode says every status other than registering and open leaves it at 0, when an unknown status can now follow a coloured one. The header mentions only the constructor as deriving these values. The status field itself is public, so a direct write still bypasses the derivation. I note that beside the colour, since closing that route would mean breaking access that other code may use.

A test should build a listing in one status, move it to each of the seven in turn, including the one it started from, and compare colour and priority with a listing built directly in the target status. It should also pin that an explicit colour and priority set after setStatus survive, that null and an unknown word leave both fields unchanged, and that the constructor still rejects null. The registering and open cases need an application context to resolve their colours.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one tournament listing, filled from the constructor and then adjusted
  * through setters. The constructor copies its arguments and derives a display colour and a sort
- * priority from the status text. The other fields keep their defaults until a setter or direct
- * field write changes them. equals and hashCode both cover every field, so two listings count as
+ * priority from the status text, and setStatus derives both again for the new status. The other
+ * fields keep their defaults until a setter or direct field write changes them.
+ * equals and hashCode both cover every field, so two listings count as
  * equal only when their server data and their UI flags all match.
  */
 package com.kp.rummy.gameData;
@@ -40,13 +41,15 @@
 	public String estimatedDuration;
 	public String expectedPrize;
 	/**
-	 * Set only for the registering and open statuses; every other status leaves it at 0.
+	 * Derived from status by the constructor and setStatus: a colour for registering and open, 0
+	 * for the other known statuses. An unknown status does not change it, and neither does a
+	 * direct write to the status field.
 	 */
 	public int colorCode ;
 	/**
-	 * Set from status in the constructor, from "7" for registering down to "1" for closed, and
-	 * left null for any other status. As single digits, their text order matches their numeric
-	 * order.
+	 * Derived together with colorCode, from "7" for registering down to "1" for closed. An unknown
+	 * status does not change it, so it is null in a new listing with such a status. As single
+	 * digits, their text order matches their numeric order.
 	 */
 	public String priority ;
 	/**
@@ -81,6 +84,9 @@
 		return colorCode;
 	}
 
+	/**
+	 * Overrides the colour derived from status, until setStatus is next given a known status.
+	 */
 	public void setColorCode(int colorCode) {
 		this.colorCode = colorCode;
 	}
@@ -91,7 +97,7 @@
 
 	/**
 	 * Despite the name, this simply replaces the priority text and does not update colorCode to
-	 * match.
+	 * match. The value holds until setStatus is next given a known status.
 	 */
 	public void setIndexOfPriority(String priority) {
 		this.priority = priority;
@@ -149,8 +155,48 @@
 		this.regNum = regNum;
 	}
 
+	/**
+	 * Also updates colorCode and priority to match the new status, so any override of those two
+	 * has to be set after this call. A null status is stored and leaves both as they are.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
+		if (status != null) {
+			applyStatus(status);
+		}
+	}
+
+	/**
+	 * Sets colorCode and priority for a known status, ignoring case, so "OPEN" counts as open. Any
+	 * other status leaves both unchanged. The status must not be null.
+	 */
+	private void applyStatus(String status) {
+		if(status.equalsIgnoreCase("registering")){
+			// The colour is looked up through the application context, so the app must already be
+			// initialised here.
+			colorCode= KhelPlayApp.getAppContext().getResources().getColor(R.color.tournament_register);
+			priority = "7";
+		}else if(status.equalsIgnoreCase("open")){
+			colorCode= KhelPlayApp.getAppContext().getResources().getColor(R.color.tournament_open);
+			priority = "6";
+		}else if(status.equalsIgnoreCase("freeze")){
+			// From freeze down to closed there is no colour, so one left by an earlier status is
+			// cleared.
+			colorCode = 0;
+			priority = "5";
+		}else if(status.equalsIgnoreCase("running")){
+			colorCode = 0;
+			priority = "4";
+		}else if(status.equalsIgnoreCase("completed")){
+			colorCode = 0;
+			priority = "3";
+		}else if(status.equalsIgnoreCase("cancelled")){
+			colorCode = 0;
+			priority = "2";
+		}else if(status.equalsIgnoreCase("closed")){
+			colorCode = 0;
+			priority = "1";
+		}
 	}
 
 	public void setTournamentId(String tournamentId) {
@@ -243,29 +289,8 @@
 		expectedPrize = totalPrize;
 		this.regNum = regNum;
 		this.status = status;
-		// status must not be null, or this call throws a NullPointerException. Matching ignores
-		// case, so "OPEN" takes the open branch, gets priority "6" and the open colour.
-		if(this.status.equalsIgnoreCase("registering")){
-			// The colour is looked up through the application context, so the app must already be
-			// initialised when a listing is built.
-			colorCode= KhelPlayApp.getAppContext().getResources().getColor(R.color.tournament_register);
-			priority = "7";
-		}else if(this.status.equalsIgnoreCase("open")){
-			colorCode= KhelPlayApp.getAppContext().getResources().getColor(R.color.tournament_open);
-		priority = "6";
-		}else if(this.status.equalsIgnoreCase("freeze")){
-			// From freeze down to closed, only the priority is set; colorCode keeps its default of
-			// 0.
-			priority = "5";
-		}else if(this.status.equalsIgnoreCase("running")){
-			priority = "4";
-		}else if(this.status.equalsIgnoreCase("completed")){
-			priority = "3";
-		}else if(this.status.equalsIgnoreCase("cancelled")){
-			priority = "2";
-		}else if(this.status.equalsIgnoreCase("closed")){
-			priority = "1";
-		}
+		// status must not be null, or this call throws a NullPointerException.
+		applyStatus(status);
 		this.tournamentId = tournamentId;
 	}
 
